When Android recreates the red packet dialog, for example on rotation or after the host was reclaimed in the background, it forgets what it was showing. A packet that has already been opened goes back to the opening panel with its open button, and an invite packet runs its two-second countdown again. People lose sight of the amount they won. The result on screen should survive recreation: same panel, amount, unit, message and share outcome, with the three-second auto-close starting afresh if one was pending. A packet still on the opening panel should start over as it does today.

The panel the dialog starts on is decided in onCreateView purely from showIndex and apiIndex, and both of those come from the arguments. The arguments describe how the dialog was first requested, not what has happened since. Once a reply has moved the dialog to a result, nothing in onCreate or onCreateView knows about it, so a recreated fragment makes the first-time choice again.

The cause is that showRedPacketState receives a rule and a message, turns them into view visibility and texts, and keeps neither. The views carry the only record of the current panel, and they are thrown away with the old view. The fragment has to remember which rule it last applied and with what message, and that has to go into the saved instance state.

Take a live room packet with apiIndex 0 and showIndex 0 whose reply led to rule 1 with goldNum "20" and the message "恭喜". Under the present lines a rotation gives a new instance, the showIndex test is false, and the default call showRedPacketState(0, redPacket.getContent()) puts the opening panel back. With the new lines currentRule comes back as 1, so redNumsText gets "20" again, showRedPacketState(1, "恭喜") runs, and the pending close is posted once more with 3000 ms.

The invite mode shows the second half of the problem. With apiIndex 2 the countdown block runs on every view creation, so a dialog that had already reached rule 5 drops back to rule 0 and starts another 2000 ms timer. If sharing had succeeded, shareResult is also read from the arguments again, where it is probably still 0. With the new lines the saved rule 5 and shareResult 1 are restored, the result shows at once, and the timer is skipped because currentRule is not 0.

Replaying the rule through showRedPacketState seems better to me than saving the visibility of every view. That method already is the one place that maps a rule to panels and texts, so a restored result goes through the same path as a fresh one, and a later change to a rule applies to both. Saving visibilities one by one would duplicate that knowledge and could easily drift from it.

I also considered setRetainInstance, which would keep the fields over a rotation. It does nothing when the process is killed in the background, though, and that is a likely case here, because sharing probably takes the user into another app while the dialog waits. Instance state covers both cases with one mechanism.

The rule and message alone are not enough. The amount is written into redNumsText when the reply arrives, and the "元" unit belongs to packet type "1", so goldNum and packetsType have to be saved and both texts set before the rule is replayed. fromType drives the detail link, so it goes in too. errno and moneySum travel along because the buttons on the result panel probably depend on them, errno in particular for a paid retry after a miss.

Where the restore happens matters. I do it in onCreate, straight after the arguments are read, so a saved shareResult wins over the one the arguments carry. Doing it only in onCreateView would lose the result for a fragment that is recreated without a view and then saved again. Since onCreateView just looks at currentRule, an instance whose view alone is rebuilt keeps its result as well.

An opening panel is deliberately not restored. If the saved rule is 0, restoreResult returns before touching any field, and onCreateView makes its usual choice. The awkward case is a retry in flight: the opening panel is up, but errno still says "100" from the miss. Carrying that value over would pair a plain open button with a leftover retry state, so starting clean is the safer reading. A reply still on its way to the old instance is lost to the new one, which is no different from today.

The pending close needs care. At present it is posted on closeResultButton and dropped in onDestroy, but by then the fragment's view has normally been taken out of its container, and View.removeCallbacks only reaches the handler queue while the view is attached. The old instance could therefore still fire its close after a rotation and cut the restored result short. I move the cancellation to onDestroyView, where the button is still attached, and onDestroy keeps only the receiver and state clean-up.

To know whether a close was due, I set hidePending in a small scheduleHide method that the reply handling and the restore both call. The restored close gets the full 3000 ms rather than the remainder. Tracking the deadline would need a clock value in the bundle, and after a rotation a person has to find the amount again anyway, so a fresh three seconds is simpler and kinder. A result shown without a pending close, such as the early failure panels, stays without one.

Nothing changes for the classes that drive this fragment. They construct it with the empty constructor and call showRedPacketState, playFlipAnimation, openRedPacket and sendRedPacketBroadcast, all of which keep their signatures. Because the rule is recorded at the top of showRedPacketState, calls from the countdown callback, the share receiver and the click listener are remembered too without any of them having to know. On a first creation currentRule is 0, so the existing branches and the invite countdown run exactly as written.

One thing remains to be checked outside this class: the hosts create the fragment themselves, and a host that adds a new one in its own onCreate regardless of saved state would put a fresh dialog beside the restored one. That would be for the host to settle. A share broadcast that arrives while no instance is registered is also still missed, since the receiver only lives as long as the fragment.

A test should recreate the fragment at each result rule and compare the panel, amount, unit and message before and after. It should pin that rule 5 with apiIndex 2 and shareResult 1 comes back without starting the timer, that a pending close fires once after recreation and not from the old instance, and that a saved rule of 0 gives the same start as no saved state, with errno empty.

@@ -104,6 +104,31 @@
      */
     boolean hasResult;
     boolean fromNewChat = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_RULE = "red_state_rule";
+    private static final String STATE_MESSAGE = "red_state_message";
+    private static final String STATE_ERRNO = "red_state_errno";
+    private static final String STATE_GOLD_NUM = "red_state_goldnum";
+    private static final String STATE_PACKETS_TYPE = "red_state_packetstp";
+    private static final String STATE_FROM_TYPE = "red_state_fromtp";
+    private static final String STATE_MONEY_SUM = "red_state_moneysum";
+    private static final String STATE_SHARE_RESULT = "red_state_share_result";
+    private static final String STATE_HAS_RESULT = "red_state_has_result";
+    private static final String STATE_HIDE_PENDING = "red_state_hide_pending";
+    /**
+     * Rule last passed to showRedPacketState; 0 is the opening panel, anything else is a result
+     * that onCreateView shows again.
+     */
+    private int currentRule = 0;
+    /**
+     * Message last passed to showRedPacketState together with currentRule.
+     */
+    private String currentMessage = "";
+    /**
+     * Set once the delayed hide has been posted, so that a recreated view can post it again.
+     */
+    private boolean hidePending;
     private ImageView headerImage, headerImageResult;
     private TextView nicknameText, nicknameResultText;
     private TextView redNumsText, redNumsMoneyText, redNumsIntroText;
@@ -177,6 +202,10 @@
         // The key is read exactly as spelled; a sender that uses another spelling gets the default
         // 0.
         shareResult = arguments.getInt("shareReslut", 0);
+        // After the arguments, so that a saved share result replaces the one they carry.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         if (headerOptions == null) {
             // Both image option sets use RGB_565 and EXACTLY scaling, one for each panel's avatar.
             headerOptions = AppHelper.withDefaultDisplayer(AppHelper.applyBitmapConfig(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true))
@@ -235,8 +264,9 @@
         detailText.setOnClickListener(clickListener);
 
         moneyButton.setOnClickListener(clickListener);
-        // showRedPacketState, called below, sets the detail link again from fromType. Since
-        // fromType is still empty here, the link stays invisible.
+        // showRedPacketState, called below, sets the detail link again from fromType. On a first
+        // showing fromType is still empty here, so the link stays invisible; a restored result can
+        // make it visible again.
         if (apiIndex == 1) {
             detailText.setVisibility(View.INVISIBLE);
         }
@@ -262,7 +292,11 @@
         // Example: showIndex 1 with apiIndex 2 keeps the opening panel (rule 0) and plays an
         // instant flip, while showIndex 1 with apiIndex 0 or 1 shows rule 5, whose texts depend on
         // shareResult.
-        if (showIndex == 1) {
+        // A result that was already on screen goes before both.
+        if (currentRule != 0) {
+            // 恢复之前的领取结果
+            showRestoredResult();
+        } else if (showIndex == 1) {
             if (apiIndex == 2) {
                 // 邀请好友
                 showRedPacketState(0, redPacket.getContent());
@@ -278,7 +312,8 @@
             showRedPacketState(0, redPacket.getContent());
         }
 
-        if (apiIndex == 2) {//邀请好友时启动2秒倒计时
+        // The countdown leads from the opening panel to the result, so a restored result skips it.
+        if (apiIndex == 2 && currentRule == 0) {//邀请好友时启动2秒倒计时
             countDownTimer = new ListenableCountDownTimer(2000, 1000);
             countDownTimer.setListener(new CountdownCallback(this));
             countDownTimer.start();
@@ -303,8 +338,69 @@
             // Nulled so that a second onDestroy cannot unregister the receiver again.
             shareReceiver = null;
         }
-        // Drops a pending 3-second hide so it cannot run after the fragment is destroyed.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending 3-second hide while the button is still attached; once it is detached,
+        // removeCallbacks no longer reaches the posted runnable. hidePending stays set so that a
+        // recreated view posts the hide again.
         closeResultButton.removeCallbacks(hideRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE, currentRule);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putString(STATE_ERRNO, errno);
+        outState.putString(STATE_GOLD_NUM, goldNum);
+        outState.putString(STATE_PACKETS_TYPE, packetsType);
+        outState.putString(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_MONEY_SUM, moneySum);
+        outState.putInt(STATE_SHARE_RESULT, shareResult);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_HIDE_PENDING, hidePending);
+    }
+
+    /**
+     * Reads back a result saved by onSaveInstanceState. A saved opening panel is ignored, so that
+     * an unopened packet, or one whose reply was still on its way, starts over.
+     */
+    private void restoreResult(Bundle savedState) {
+        int savedRule = savedState.getInt(STATE_RULE, 0);
+        if (savedRule == 0) {
+            return;
+        }
+        currentRule = savedRule;
+        currentMessage = savedState.getString(STATE_MESSAGE, "");
+        errno = savedState.getString(STATE_ERRNO, "");
+        goldNum = savedState.getString(STATE_GOLD_NUM, "");
+        packetsType = savedState.getString(STATE_PACKETS_TYPE, "");
+        fromType = savedState.getString(STATE_FROM_TYPE, "");
+        moneySum = savedState.getString(STATE_MONEY_SUM, "");
+        shareResult = savedState.getInt(STATE_SHARE_RESULT, shareResult);
+        hasResult = savedState.getBoolean(STATE_HAS_RESULT, false);
+        hidePending = savedState.getBoolean(STATE_HIDE_PENDING, false);
+    }
+
+    /**
+     * Shows the remembered result in a new view. Amount and unit are set first because
+     * showRedPacketState only makes them visible for rules 1 and 2.
+     */
+    private void showRestoredResult() {
+        if (TextParseUtil.isNotNullOrLiteralNull(goldNum)) {
+            redNumsText.setText(goldNum);
+        }
+        if ("1".equals(packetsType)) {
+            redNumsMoneyText.setText("元");
+        }
+        showRedPacketState(currentRule, currentMessage);
+        // The hide of the old view was dropped in onDestroyView; it starts again in full.
+        if (hidePending) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -458,7 +554,7 @@
 
                         // Reached for any reply that carries an errno, success or not;
                         // RoomDelayedRunnable runs after 3000 ms.
-                        closeResultButton.postDelayed(hideRunnable, 3000);
+                        scheduleHide();
                     }
                 } catch (JSONException e) {
 
@@ -480,6 +576,10 @@
      * the intro texts and an empty one hides them; from chat the detail link is always removed.
      */
     void showRedPacketState(int rule, String showMsg) {
+        // Remembered for onSaveInstanceState and for a recreated view.
+        currentRule = rule;
+        currentMessage = showMsg;
+
         if (rule == 4) {
             resultLayout.setVisibility(View.VISIBLE);
             openingLayout.setVisibility(View.GONE);
@@ -607,10 +707,18 @@
     }
 
     /**
-     * RoomDelayedRunnable holding this fragment; posted 3 s after a reply and removed in
-     * onDestroy.
+     * RoomDelayedRunnable holding this fragment; posted by scheduleHide and removed in
+     * onDestroyView.
      */
     Runnable hideRunnable = new RoomDelayedRunnable(LiveRedPacketFragment.this);
+
+    /**
+     * Hides the packet 3 s from now, after a reply or after a result has been restored.
+     */
+    private void scheduleHide() {
+        hidePending = true;
+        closeResultButton.postDelayed(hideRunnable, 3000);
+    }
 
     final void playFlipAnimation(int from, float start, float end) {
 
